The version class publishes minimum server and client versions, a minimum revision for each, and a "latest improvement" version and revision. Nothing in it can tell whether a given version actually meets those thresholds. The version strings are dotted numbers with leading zeros, such as "1.07.0000", so comparing them as plain text gives wrong answers (for example, "1.9" sorts above "1.10"). Each caller that wants a compatibility or upgrade decision would have to reinvent that logic.

The class should compare dotted version strings by their numbers. It should also answer, for a reported version and revision, three questions:
- Does a server meet the server minimum?
- Does a client meet the client minimum?
- Is the client older than the latest improvement?

The class holds three pairs of thresholds. SERVER_MINIMUM_VERSION and SERVER_MINIMUM_REVISION are "1.07.0000" and 450. CLIENT_MINIMUM_VERSION and CLIENT_MINIMUM_REVISION are "1.07.0000" and 3534. CLIENT_LATEST_IMPROVEMENT_VERSION and CLIENT_LATEST_IMPROVEMENT_REVISION are "1.07.0000" and 450. The javadoc of the two minimum version strings stresses that they are string versions, distinct from REVISION. Apart from that, the class offers only the generated NAME, REVISION, NUMBER and BUILD_ID values and a description string. It never says how the thresholds are meant to be applied.

That leaves two gaps. The first is that a dotted version cannot be compared correctly. The string "1.07.0000" carries leading zeros. The natural shortcut, String.compareTo, works character by character. It ranks "1.9" above "1.10", and it ranks "1.7.0000" above "1.07.0000" even though the two are the same version. The second gap is that nothing says how a version string and a revision combine into one yes-or-no answer. ConnectionProperties already sets the server minimum revision from this class, so the thresholds do feed real decisions. Putting the rule next to the constants keeps every consumer consistent.

I want a public numeric comparison first. It splits each string on dots and compares the pieces as integers from left to right. A missing trailing piece counts as zero. It returns -1, 0 or 1. Under that rule, "1.9" against "1.10" compares 1 with 1 and then 9 with 10, giving -1. "1.7" against "1.07.0000" compares 1 with 1, 7 with 7, and then an absent piece (zero) with 0, giving 0. Under a plain string comparison the first pair would come out positive and the second nonzero, and both are wrong.

Parsing needs to be strict. The format here has no letters or suffixes, so accepting something like "1.07-beta" would only hide a bad input. I split with a limit of -1 so that trailing empty pieces survive. Without that, "1.07." would quietly parse as "1.07", and with it the empty piece is caught. An empty piece or any character outside '0' to '9' raises an IllegalArgumentException that quotes the offending string, and a null or empty string raises one as well. I check the character range myself rather than relying on Character.isDigit, because isDigit accepts non-ASCII digits, and because Integer.parseInt alone would accept a leading sign. A piece too large for an int still makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so the documented exception type still holds. The dot pattern goes in a private constant declared just before the static block, rather than as a literal inside the parser.

For combining a version with a revision, I use an ordered pair. The version string decides whenever the two versions differ. The revision is consulted only when the versions compare equal, and then it must be at least the minimum. The alternative would require both the version and the revision to meet their thresholds independently. That is wrong here, because the client minimum revision is 3534 while the server minimum is 450. Revisions clearly belong to separate numbering streams, and a later version line could plausibly restart its revision count below the old minimum. The ordered pair keeps a newer version acceptable regardless of its revision.

One private helper holds that rule. It takes the candidate version and revision plus a threshold version and revision. There are three public entry points:
- The server check uses the server pair.
- The client check uses the client pair.
- The improvement check returns the negation of the helper against the latest-improvement pair. It is true when the client is strictly older than the latest improvement, which is the "an upgrade is worth offering" question.

Using one helper means the three answers cannot drift apart in how they treat equal versions.

Concrete values for the server check:
- "1.07.0000" with revision 449 gives false: the versions are equal and 449 is below 450.
- "1.07.0000" with revision 450 gives true.
- "1.08" with revision 1 gives true, because 8 beats 7 in the second piece and the revision is never looked at.

For the client check, "1.07.0000" with 3534 gives true and with 3533 gives false. For the improvement check, "1.07.0000" with revision 449 gives true, and "1.07.0000" with revision 450 gives false.

I considered having the checks take only a revision, since callers already pass revisions around. But the class itself insists the version strings are different from REVISION. Dropping the string half would make SERVER_MINIMUM_VERSION and CLIENT_MINIMUM_VERSION decorative. Taking both keeps every constant meaningful. I also considered a check against the running build's own NUMBER. Its format comes from generated constants whose shape I have not confirmed, so I leave that out. A caller can pass Version.NUMBER explicitly if it really is dotted-numeric.

Nothing existing changes. NAME, REVISION, NUMBER and BUILD_ID are still assigned in the same static block. getBuildId and getRevisionDescription are untouched. Every constant keeps its value and its name. The constants stay compile-time where they already were. The new public methods are static and final, matching getRevisionDescription, and they use StringBuffer-era Java with no generics, so nothing in the file's style shifts. The javadoc of the two minimum version strings gains a line saying they are compared numerically, with a link to the matching check. The improvement constant's bare javadoc also gains a sentence explaining what it means.

Tests should pin down the following:
- Leading zeros and trailing zeros compare as equal.
- "1.9" is lower than "1.10".
- The comparison is antisymmetric: swapping the arguments flips the sign.
- Null, empty, "1..2", "1.07.", "1.a" and "-1.0" all raise IllegalArgumentException.
- The revision boundary matters only when the versions are equal: 449 and 450 for the server, 3533 and 3534 for the client.
- A higher version passes even with a tiny revision, and a lower version fails even with a huge one.
- The improvement check at exactly the threshold pair is false.

@@ -28,7 +28,8 @@
      * The SERVER_MINIMUM_VERSION constant.
      * <p>
      * Note: this is a string version (e.g. "5.00.012") which is different from
-     * REVISION.
+     * REVISION. It is compared numerically, component by component; see
+     * {@link #isServerVersionSupported(String, int)}.
      * 
      */
     public static final String SERVER_MINIMUM_VERSION =
@@ -44,7 +45,8 @@
      * The CLIENT_MINIMUM_VERSION constant.
      * <p>
      * Note: this is a string version (e.g. "5.00.012") which is different from
-     * REVISION.
+     * REVISION. It is compared numerically, component by component; see
+     * {@link #isClientVersionSupported(String, int)}.
      *  
      */
     public static final String CLIENT_MINIMUM_VERSION =
@@ -66,6 +68,9 @@
 
     /**
      * The CLIENT_LATEST_IMPROVEMENT_VERSION constant.
+     * <p>
+     * Clients older than this version and revision are missing improvements;
+     * see {@link #isImprovementAvailable(String, int)}.
      * 
      */
     public static final String CLIENT_LATEST_IMPROVEMENT_VERSION =
@@ -78,6 +83,11 @@
      */
     public static final int CLIENT_LATEST_IMPROVEMENT_REVISION = 450;
     
+    /**
+     * The pattern separating the components of a dotted version string.
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
     static {
         // Assigning these here rather than at the declaration keeps them from being compile-time
         // constants, so other classes read them from this class at run time.
@@ -103,9 +113,96 @@
             return buildId.substring(0, buildIdStrLen);
         }
     }
+
+    /**
+     * Compare two dotted version strings such as "1.07.0000" numerically,
+     * component by component. Leading zeros are ignored and missing trailing
+     * components count as zero, so "1.7" equals "1.07.0000" and "1.9" is
+     * lower than "1.10".
+     * 
+     * @return -1, 0 or 1 as the first version is lower than, equal to or
+     *         higher than the second.
+     * @throws IllegalArgumentException if either string is null, empty or
+     *         has a component that is not a plain decimal number.
+     */
+    public static final int compareVersions(String first, String second) {
+        int[] left = parseVersion(first);
+        int[] right = parseVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Split a dotted version string into its numeric components.
+     */
+    private static final int[] parseVersion(String version) {
+        if (version == null || version.length() == 0) {
+            throw new IllegalArgumentException("Missing version string");
+        }
+        // A limit of -1 keeps trailing empty components so "1.07." is rejected.
+        String[] parts = version.split(VERSION_SEPARATOR_REGEX, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean valid = part.length() > 0;
+            for (int j = 0; valid && j < part.length(); j++) {
+                char c = part.charAt(j);
+                valid = c >= '0' && c <= '9';
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Malformed version string: " + version);
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
     
     public static final String getRevisionDescription() {
         // Produces, for example, "Revision 8344 (build 8af8275)".
         return new StringBuffer("Revision ").append(REVISION).append(" (build ").append(BUILD_ID).append(")").toString();
     }
+
+    /**
+     * Return true if a server with the given version and revision meets
+     * {@link #SERVER_MINIMUM_VERSION} and {@link #SERVER_MINIMUM_REVISION}.
+     */
+    public static final boolean isServerVersionSupported(String version, int revision) {
+        return isAtLeast(version, revision, SERVER_MINIMUM_VERSION, SERVER_MINIMUM_REVISION);
+    }
+
+    /**
+     * Return true if a client with the given version and revision meets
+     * {@link #CLIENT_MINIMUM_VERSION} and {@link #CLIENT_MINIMUM_REVISION}.
+     */
+    public static final boolean isClientVersionSupported(String version, int revision) {
+        return isAtLeast(version, revision, CLIENT_MINIMUM_VERSION, CLIENT_MINIMUM_REVISION);
+    }
+
+    /**
+     * Return true if a client with the given version and revision is older
+     * than {@link #CLIENT_LATEST_IMPROVEMENT_VERSION} and
+     * {@link #CLIENT_LATEST_IMPROVEMENT_REVISION}.
+     */
+    public static final boolean isImprovementAvailable(String version, int revision) {
+        return !isAtLeast(version, revision, CLIENT_LATEST_IMPROVEMENT_VERSION, CLIENT_LATEST_IMPROVEMENT_REVISION);
+    }
+
+    /**
+     * The version string decides first; the revision is only consulted when
+     * the two versions compare equal.
+     */
+    private static final boolean isAtLeast(String version, int revision, String minimumVersion, int minimumRevision) {
+        int comparison = compareVersions(version, minimumVersion);
+        if (comparison != 0) {
+            return comparison > 0;
+        }
+        return revision >= minimumRevision;
+    }
 }
